When the system recreates the activity while the tool edit dialog is open, the dialog always comes back showing progress, even if it had already switched to its content or to the success state. After a success, the pending close is lost as well, so the user is left on a progress dialog for work that has finished. A recreated dialog should show what it showed before, and a success should still close it.

The cause is that the dialog's display state lives only in its views. `onCreateDialog` puts a freshly inflated `binding.root` into the dialog and returns it without looking at `savedInstanceState`. `showContent` sets `progressLayout` to GONE and `contentLayout` to VISIBLE, but nothing records that this happened. The fragment manager restores the fragment after a configuration change or process death, while the visibility set on the old views disappears with them.

The success state suffers more. `onDestroy` calls `handler.removeCallbacks(successCloseTask)`, which is right for the old instance, because a stale task must not finish the activity after the fragment is destroyed. The recreated instance, however, never gets a close task posted. Keeping the old task alive would be the wrong cure, since it belongs to the destroyed fragment. The new instance has to go through `showSuccess` itself, so that its own handler holds the task and its own `onDestroy` can still drop it.

I save two booleans in `onSaveInstanceState` and replay `showContent` and `showSuccess` once the view is set on the dialog. Reusing these functions keeps each switch defined in one place. I read the state from `progressLayout` and `progressAnimation`, because being GONE is what marks the two switches and both are presumably visible in the inflated layout; that default still has to be checked in the layout. Two booleans suit this better than a single state value, because the functions touch different views and both may have been called. Leaving the replay to the callers would be weaker: they find the dialog by its tag in `parentFragmentManager`, and the call that reported the result has probably already happened by then.

Take a dialog on its content when the device rotates. Today the new dialog shows progress again. With the change, `progressLayout.visibility == View.GONE` saves true under `KEY_CONTENT_SHOWN`, the success key saves false, and only `showContent` is replayed. Now take a rotation one second after a success. Today the task is removed and the new dialog stays on progress. With the change, `KEY_SUCCESS_SHOWN` is true, so `showSuccess` runs again and the close waits a full two seconds from the recreation. I accept the longer total wait, since saving the remaining time would add bookkeeping for little gain.

A first launch has a null `savedInstanceState`, so nothing is replayed, and a dialog still in progress saves false twice and comes back in progress. If the binding is null when the state is saved, no keys are written and `getBoolean` falls back to false. A test should recreate the activity in each of the three states. It should check the visible layout each time, and for success also that the new activity finishes after the delay. It should also recreate the activity twice in a row on the content, because the replayed switch must itself be saved again.

@@ -44,6 +44,13 @@
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         dialog.setContentView(binding.root)
+        // The inflated layout always starts with the progress, so a recreated dialog has to be
+        // switched back to what it showed before. A restored success posts a new close task and
+        // waits the full two seconds again.
+        savedInstanceState?.also {
+            if (it.getBoolean(KEY_CONTENT_SHOWN)) showContent()
+            if (it.getBoolean(KEY_SUCCESS_SHOWN)) showSuccess()
+        }
         return dialog
     }
 
@@ -53,6 +60,19 @@
         // Removing the task stops a pending close from finishing the activity after this fragment
         // is destroyed.
         handler.removeCallbacks(successCloseTask)
+    }
+
+    /**
+     * Saves which of showContent and showSuccess took effect. The user cannot cancel the dialog,
+     * so one that falls back to the progress after a recreation could stay open for good.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.also {
+            // showContent hides the whole progress layout, showSuccess only the progress animation.
+            outState.putBoolean(KEY_CONTENT_SHOWN, it.progressLayout.visibility == View.GONE)
+            outState.putBoolean(KEY_SUCCESS_SHOWN, it.progressAnimation.visibility == View.GONE)
+        }
     }
 
     fun showContent() {
@@ -86,6 +106,9 @@
     }
 
     companion object {
+        private const val KEY_CONTENT_SHOWN = "contentShown"
+        private const val KEY_SUCCESS_SHOWN = "successShown"
+
         fun showIfAbsent(fm: FragmentManager) {
             // commitNow adds the fragment at once, so a second call made right after this one
             // finds the tag and returns.
